Recalculating the cargo summary throws away the column layout the user has chosen: any cargo group folded down to its summary comes back fully expanded, so it has to be folded again each time. The rebuild also leaves the old column groups registered with the grid. After a recalculation, folded groups should still be folded, open ones still open, and the grid should hold only its current groups.

recalculateSummary disposes every GridColumn the grid returns, calls createModels to build a fresh set, and puts the new root into the viewer. It never looks at the column groups those columns belong to. In Nebula the expanded flag lives on the GridColumnGroup, and a new group starts expanded, so whatever the user folded is forgotten as soon as the replacements are made. Disposing a column only detaches it from its group. The emptied group stays in the grid's own list, out of sight because it has no columns to draw, and one more set of these piles up with each recalculation.

Take a grid where the user has folded the group titled DG and left RF open. Under the present lines, a recalculation gives a new DG with its flag at true, the same as RF, while getColumnGroups returns the old DG and RF next to the new ones. Under the new lines, the title DG goes into the collapsed set, both old groups are disposed, and after createModels the new DG gets setExpanded(false) while RF keeps its default. getColumnGroups then returns only the groups just built. With nothing folded, the set is empty and every group opens expanded, exactly as it does today.

The two halves belong together. If I saved the state but left the old groups registered, a second recalculation would read stale flags: a DG folded before the first rebuild would still report itself collapsed, even if the user had since opened its replacement. Disposing the groups means each reading reflects only what is on screen. Disposing a group also disposes its columns, so the existing column loop stays after it for columns outside any group. It has to fetch its array after the groups are gone, otherwise it would walk over columns that are already disposed.

I considered keeping the groups and columns alive and only refilling the rows, which would preserve the layout for free. But createModels builds columns and rows in one go, so that would mean splitting it up, more than this problem warrants. I key the state by group title instead of position, since a title says which cargo type was folded even if the order of the groups changes some day. This relies on titles being unique within the grid, which they should be with one group per cargo type. A set of the collapsed titles is enough, because expanded is the default, and it can stay local to the method. The raw HashSet fits the collections already used here.

The method signature does not change, and CreateCBF, which holds one of these composites in a public field, needs no adjustment. A caller that reaches the grid will notice the kept folding and a shorter getColumnGroups result. A test should fold one group, recalculate twice, and check that this group alone is collapsed and that the group count equals the initial one. It should then expand the group, recalculate again, and find it expanded, which pins down the stale flag case.

@@ -18,6 +18,7 @@
 import com.evratia.server.cbf.model.Cbf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -80,17 +81,37 @@
 	}
 
 	/**
-	 * Rebuilds the grid from the current controller data: old columns are disposed first so
-	 * createModels does not add a second set beside them, then the new rows replace the viewer
-	 * input.
+	 * Rebuilds the grid from the current controller data: old column groups and columns are
+	 * disposed first so createModels does not add a second set beside them, then the new rows
+	 * replace the viewer input. Groups that were collapsed before the rebuild are collapsed
+	 * again afterwards.
 	 */
 	public void recalculateSummary() {
+		// Titles of the collapsed groups; each group in the grid has its own title.
+		HashSet collapsed = new HashSet();
+		GridColumnGroup[] groups = gviewer.getGrid().getColumnGroups();
+		for (int i = 0; i < groups.length; i++) {
+			GridColumnGroup group = groups[i];
+			if (!group.getExpanded()) {
+				collapsed.add(group.getText());
+			}
+			// Disposing a group also disposes the columns in it.
+			group.dispose();
+		}
+		// Only columns outside any group are left here.
 		GridColumn[] list = gviewer.getGrid().getColumns();
 		for (int i = 0; i < list.length; i++) {
 			GridColumn column = list[i];
 			column.dispose();
 		}
 		createModels();
+		// New groups start expanded, so only the collapsed ones need to be set.
+		groups = gviewer.getGrid().getColumnGroups();
+		for (int i = 0; i < groups.length; i++) {
+			if (collapsed.contains(groups[i].getText())) {
+				groups[i].setExpanded(false);
+			}
+		}
 		gviewer.setInput(root);
 	}
 
